The loading display can claim to be complete when it is not. Once a real progress figure has been reported, the displayed value climbs by itself all the way to 1, even if the load has stalled at 30 percent, and players then sit in front of a full bar. Progress listeners should receive 1 only after the reported real progress has got there. Until then the display should slow down near the end, stay just short of full and stop ticking once it has nowhere left to go. It must never move backwards, and a finished load should still show full at once.

The display value here is a guess that runs ahead of the facts. A call to setPercent records the real fraction, and a runnable on the main looper then pushes mFakePercent forward between real reports. That is a sound idea for a load whose progress arrives in large, rare jumps. The trouble is where the guess is allowed to end.

At present increFakePercent lifts the fake value to the real one if it lags, adds 0.01 and caps the result at 1. Nothing in that arithmetic asks whether the load is done. The runnable then reschedules itself for as long as mFakePercent is below 1, so one real report of any size is enough to carry the display to full, given time. The comment beside that condition says a finished load stops the timer on its own, but the condition tests the guess and not the load.

Take a load that reports 0.3 and then stalls. The first tick shows 0.31, and the value goes up a point at a time. Once the lead passes 0.2 the wait grows, to 300 ms at first and to about 700 ms near the end. That adds up to roughly 27 seconds before listeners are told 1, while the real fraction is still 0.3. The growing delay postpones the false claim and does nothing to prevent it.

So full has to belong to the real value. I want the tick to produce 1 in exactly one situation, when mRealPercent is at least 1, and otherwise to aim at a limit just below it. I choose 0.99: if a listener shows whole percentages, it is the last one that does not say done, and it keeps the bar as long as possible.

The smallest change is to replace the cap of 1 with a cap of 0.99. I don't like the result, because the bar would move at a fixed step and then freeze abruptly, which looks like a hang. Stretching the delay further is the other option the code suggests, but with a fixed step that only moves the freeze later. Shrinking the step is better: the bar keeps moving and visibly loses speed, which matches what we know about the load.

The step therefore becomes the smaller of 0.01 and a tenth of the distance left to 0.99. Those two meet when the distance is 0.1, so up to about 0.89 the display climbs exactly as it does today and only the last stretch differs. Tying the slowdown to the remaining distance also spares me a separate threshold that would have to be kept in tune with the limit.

With the real value at 0.3 and the fake one at 0.95, the present lines move to 0.96 and later on to 1. Under the new rule the distance is 0.04, so the step is 0.004 and the display goes to 0.954. The lead is then about 0.65, which still yields a multiplier of 7 and a wait of 700 ms. I leave the delay rule alone, since it already does its job.

A shrinking step never quite arrives, so the stop condition needs care. If ticks went on until the fake value equalled 0.99, the handler would keep waking the main thread for movements nobody can see. I stop once the distance is 0.001 or less. Starting from 0.1 and losing a tenth each time, that takes roughly 44 ticks, so the display creeps for a good while and then goes quiet. The next setPercent schedules a tick again, so going quiet loses nothing.

Real values between 0.99 and 1 are the case most likely to go wrong. For a report of 0.995 the present code shows 0.995 and the next tick turns it into 1. If I simply clamped to 0.99, that tick would pull the bar back, which is worse than the fault I am fixing. So the step applies only when the distance is positive, and a value at or beyond the limit stays where it is. The tick repeats 0.995, sees no room to advance and schedules nothing more.

The same guard covers a fake value that is already 1 when a lower real figure arrives, say 0.5 after a finished load. The distance is negative, the value stays at 1, and ticking ends after that one pass. Today that sequence also reports 1 and stops, so nothing changes there.

Finishing has to remain immediate. setPercent reports the larger of the two values itself, so a real 1 goes out at once without waiting for a tick. The tick that follows sets the fake value to 1 and ends, just as the cap does now. A real value above 1 also gives 1 on that tick, because the finished branch assigns the full value directly and ignores any overshoot.

I put the two questions, whether the load is finished and whether another tick would help, into small private methods. The step and the rescheduling both depend on the first one, and if they ever disagreed we would get either a timer that never ends or a bar that stops early. The numbers become named constants for the same reason, since the limit is used by both. Several comments now describe the old rule, including the one at the top, and need to say what really ends the ticking. The listener interface should also spell out what a value of 1 means, because that is now something an implementer can rely on.

The change does have a consequence for listeners. MiniGameLoadingWidget and WebViewPresenter both implement IProgressor, and the widget passes its figures on through setPercent. If either treats 1 as the signal to continue, it will no longer get that signal from the guess alone. I think that is right, but it still has to be checked that a successful load always ends with a real 1. The signatures stay as they are, so those callers compile unchanged.

A test should drive the main looper by hand. After a report of 0.3 and a long idle time, every value must be below 1, none may be lower than the one before, and no tick may remain pending at the end. A report of 1 must then deliver 1 immediately. I would also pin 0.995, expecting it to hold through the following tick, and check that the early climb still goes from 0.3 to 0.31, allowing for float rounding.

@@ -1,10 +1,11 @@
 /*
  * Turns sparse real progress reports into a steadily advancing display value. setPercent records
  * the real fraction, reports it and schedules a runnable on the main looper. Each time it runs,
- * the runnable adds 0.01 to a fake fraction, never letting it fall below the real one, and reports
- * the result to every registered IProgressor. The further the fake value runs ahead of the real
- * one, the longer the wait between ticks. Ticking stops once the fake value reaches 1 or reset is
- * called.
+ * the runnable adds up to 0.01 to a fake fraction, never letting it fall below the real one, and
+ * reports the result to every registered IProgressor. The further the fake value runs ahead of the
+ * real one, the longer the wait between ticks. On its own the fake value only closes in on 0.99, in
+ * ever smaller steps; it gets to 1 only when the real fraction does. Ticking stops once the fake
+ * value has no room left to advance or reset is called.
  */
 package com.uc.minigame.game.gameloading;
 
@@ -23,10 +24,39 @@
     private static final long AUTO_PROGRESS_INTERVAL = 100;
 
     /**
+     * Real fraction at which the load counts as finished.
+     */
+    private static final float FINISHED_PERCENT = 1f;
+
+    /**
+     * Value the fake fraction closes in on while the load is unfinished.
+     */
+    private static final float UNFINISHED_LIMIT = 0.99f;
+
+    /**
+     * Largest advance of a single tick.
+     */
+    private static final float MAX_STEP = 0.01f;
+
+    /**
+     * Share of the distance to UNFINISHED_LIMIT that one tick may cover. It takes over from
+     * MAX_STEP once that distance is below 0.1.
+     */
+    private static final float APPROACH_RATIO = 0.1f;
+
+    /**
+     * Distance to UNFINISHED_LIMIT at which further ticks are no longer worth scheduling.
+     */
+    private static final float MIN_GAP = 0.001f;
+
+    /**
      * Tick multiplier, raised by the runnable and set back to 1 only by setPercent and reset.
      */
     private int               mSlowDown              = 1;
     private float             mRealPercent           = 0;
+    /**
+     * May run ahead of the real value, but gets to 1 only through a real value of at least 1.
+     */
     private float             mFakePercent           = 0;
 
     private List<IProgressor> mProgressors           = null;
@@ -35,7 +65,8 @@
     /**
      * One tick advances the fake value, reports it, then picks the next delay. When the fake value
      * leads the real one by more than 0.2, the multiplier becomes the lead in tenths, truncated,
-     * plus one: a lead of 0.35 gives 3.5, then 3, then 4, so the next tick waits 400 ms.
+     * plus one: a lead of 0.35 gives 3.5, then 3, then 4, so the next tick waits 400 ms. No tick
+     * follows when the fake value has no room left to advance.
      */
     private Runnable          mAutoProgress          = new Runnable() {
                                                          @Override
@@ -49,10 +80,11 @@
                                                                  mSlowDown = (int)delta + 1;
                                                              }
 
-                                                             // Rescheduling ends once the fake value is clamped
-                                                             // to 1, so a finished load stops the timer on its
-                                                             // own.
-                                                             if (mFakePercent < 1f) {
+                                                             // Rescheduling ends when the load is finished, and
+                                                             // also when an unfinished one has brought the fake
+                                                             // value up to its limit. In the second case the
+                                                             // next setPercent starts the ticks again.
+                                                             if (canAdvance()) {
                                                                  mHandler.postDelayed(
                                                                          mAutoProgress,
                                                                          AUTO_PROGRESS_INTERVAL
@@ -85,11 +117,32 @@
     }
 
     private void increFakePercent() {
-        // Starts from the real value if it has overtaken the fake one, then adds one percent and
-        // caps the result at 1.
+        if (isFinished()) {
+            mFakePercent = FINISHED_PERCENT;
+            return;
+        }
+        // Starts from the real value if it has overtaken the fake one.
         mFakePercent = mFakePercent < mRealPercent ? mRealPercent : mFakePercent;
-        mFakePercent += 0.01f;
-        mFakePercent = mFakePercent > 1f ? 1f : mFakePercent;
+        // One percent at a time, then a share of what is left to the limit. A value already at or
+        // past the limit, such as a real 0.995, is kept so that the display never moves back.
+        float gap = UNFINISHED_LIMIT - mFakePercent;
+        if (gap > 0f) {
+            mFakePercent += Math.min(MAX_STEP, gap * APPROACH_RATIO);
+        }
+    }
+
+    private boolean isFinished() {
+        return mRealPercent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Tells whether another tick would still move the fake value noticeably.
+     */
+    private boolean canAdvance() {
+        if (isFinished()) {
+            return mFakePercent < FINISHED_PERCENT;
+        }
+        return UNFINISHED_LIMIT - mFakePercent > MIN_GAP;
     }
 
     public void addProgressor(IProgressor progressor) {
@@ -111,6 +164,10 @@
         mHandler.removeCallbacks(mAutoProgress);
     }
 
+    /**
+     * Records how much of the load is really done, from 0 to 1. The load counts as finished only
+     * once 1 arrives here; until then the ticks keep the display short of full.
+     */
     public void setPercent(float percent) {
         mSlowDown = 1;
         mRealPercent = percent;
@@ -124,6 +181,10 @@
     }
 
     public interface IProgressor {
+        /**
+         * Receives the value to display. It is 1 only after the real progress has got there, never
+         * because of the automatic advance alone.
+         */
         void onProgress(float percent);
     }
 }
